Picking a move-in date can report the rent in USD even though an option starting that day has another currency. This happens when the option's start date carries no UTC offset, or when an earlier option for the same day has no currency. The reported currency should come from an option starting that day whenever one supplies it, because a rent with the wrong currency misstates the price.

The calendar callback receives day, month, year and rent, and it looks up the currency itself. It takes the first option whose startDate falls on the picked day, reads that option's currency and falls back to "USD". The only parser it tries is OffsetDateTime.parse, which rejects any text without an offset. runCatching turns that failure into null, so the option counts as no match. The fallback then hides the failure, because a wrong "USD" looks just like a correct one.

There is a second route to the same wrong result. firstOrNull settles on one option before currency is read, so if that option's currency is null, a later option on the same day is never consulted. The currency property is declared elsewhere and is probably nullable. If it is not, this part of the change makes no difference, but it costs nothing.

Take a single option with startDate "2024-05-01" and currency "CAD", and a tap on day 1, month 5, year 2024. Today the parse fails, nothing matches and the event carries "USD"; afterwards the text is read as a plain date and the event carries "CAD". For the second route, take two options that both start at "2024-05-01T00:00:00Z", the first with a null currency and the second with "CAD". Today the first one is chosen and the result is "USD"; afterwards the search moves on and returns "CAD".

I keep OffsetDateTime.parse as the first attempt, so every text it accepts still resolves to the same local day, including a late-evening start with a negative offset. Only when it fails do I try LocalDateTime and then LocalDate, which covers a start with a time but no offset as well as a bare date. Cutting the first ten characters off the string would be shorter, but it would also accept malformed text after the date. For the search, firstNotNullOfOrNull fits because it tests the day and reads the currency in one pass while keeping list order. I leave rent out of the match, since several options may share a day and how the widget chooses its rent has to be checked separately. The "USD" fallback stays for days where no option supplies a currency.

One consequence is that an option with an offset-free date can now win over a later option on the same day that used to be the only match. That follows from list order and is what I want. PricingDetailsTab.kt constructs the item with the same four arguments, so it needs no change. Tests should pin down a bare date, a local date-time, the negative-offset evening case, a null currency followed by a real one, and malformed text still giving "USD". The lookup sits inside the widget's callback, so such a test probably has to drive the composable and inspect the OnMoveInDateSelected event.

@@ -15,6 +15,8 @@
 import com.pellatia.mobile.android.feature.listingprofile.unitdetail.UnitOrModelDetailContact.Event
 import com.pellatia.shared.models.listing.unit.Option
 import com.pellatia.sharedcompose.ui.calendar.CalendarWidget
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 
 internal class LeaseCalendarItem(
@@ -35,18 +37,25 @@
                 moveInOptions = options.filterNotNull()
             ) { day, month, year, rent ->
 
-                // Currency of the option starting on the selected date, USD if none matches
-                val currency = options.firstOrNull {
-                    // A null option, a null startDate or one that is not ISO-8601 with an offset
-                    // counts as no match.
-                    it?.startDate?.let { startDate ->
-                        val date = runCatching { OffsetDateTime.parse(startDate).toLocalDate() }.getOrNull() ?: return@let false
+                // First currency given by an option starting on the selected date, USD if there is none
+                val currency = options.firstNotNullOfOrNull { option ->
+                    // A null option, a null startDate or one that is not an ISO-8601 date or
+                    // date-time counts as no match.
+                    val startsOnSelectedDate = option?.startDate?.let { startDate ->
+                        // The offset is optional: a local date-time or a bare date names its day too.
+                        val date = runCatching { OffsetDateTime.parse(startDate).toLocalDate() }
+                            .recoverCatching { LocalDateTime.parse(startDate).toLocalDate() }
+                            .recoverCatching { LocalDate.parse(startDate) }
+                            .getOrNull() ?: return@let false
                         // toLocalDate keeps the offset's own day, so a late-evening start with a
                         // negative offset matches that local day rather than the UTC day; the
                         // month is compared on a 1 to 12 scale.
                         date.year == year && date.monthValue == month && date.dayOfMonth == day
                     } ?: false
-                }?.currency ?: "USD"
+
+                    // A matching option without a currency leaves the choice to the next match.
+                    option?.currency.takeIf { startsOnSelectedDate }
+                } ?: "USD"
 
 
                 onEventSent(
